The library tests mostly check one or two hand-picked values per behaviour. Nearly all of each domain is never exercised: five of the seven days' wrap and Calendar conversions, all but a few of the 128 day-group masks, most day/hour/minute combinations of the full-time packing, subtraction across the start of the week, and all but one FAQ row. A regression at any other value would pass unnoticed. The tests should sweep these domains wherever they are small enough to enumerate. They should also cover the obvious neighbouring cases. No existing check may be weakened.

Every test in this class works from single examples. In daysWrapAroundTheWeek, two indexes are wrapped through getDay (-8 and 7). nextDay is stepped once from Saturday and prevDay once from Sunday. Calendar is converted once in each direction, with Sunday going in and Friday coming out. These are the ends of the week, which is sensible. But a mistake in the middle, such as an off-by-one in the mapping to Calendar for Tuesday, would never be hit.

The week has only seven days, so I can afford to check all of them. For every index i from 0 to 6, getDay(i).nextDay() must equal getDay(i + 1). prevDay() must equal getDay(i - 1), and going forward then back must return the same day. getDay(i ± 7) must land on the same day again. getJavaCalendarDayValue() must equal Calendar.SUNDAY + i, because Calendar numbers its days from Sunday 1 to Saturday 7, one above Day's own index. Feeding that value back into getDayFromCalendar must give the day back. For i = 0 the loop also asks getDay(-1) for Saturday. The wrap comment promises that answer, and no current line checks it.

The day-group test fixes one array, WEEKENDS, and checks one round trip, for WEEKNIGHTS with a stray 0x80 bit. The comments already pin the bit layout. Monday is 0x20 and Wednesday is 0x08, and the array runs from Sunday to Saturday with both ends set for weekends. Together these mean the bit for array index i is 0x40 >> i, so Sunday is 0x40 and Saturday is 0x01. I want a test to state that layout directly. For each i, the array from 0x40 >> i has length seven and only entry i is true. That catches a reversed or shifted layout, which the WEEKENDS array alone cannot catch because 0x41 is symmetric.

A full sweep of the round trip then costs only 128 iterations. Every mask from 0 to 0x7F must come back unchanged through getBoolArrayFromInt and getIntFromBoolArray. I also check that EVERY_DAY decodes to seven trues. It is a cheap line, and it guards against the constant drifting from the layout. I leave the existing 0x80 check as it is, because it covers the one case the sweep deliberately excludes.

For Time, the packing is checked for Wednesday 9:05 only. That value cannot expose a mistake between the hour and minute fields at the extremes, or a day that is miscounted for Saturday. Sweeping all 7 × 24 × 60 minutes would be overkill. A grid of hours {0, 9, 12, 23} and minutes {0, 5, 30, 59} over all seven days covers the first and last minute of each day and the existing example. For each point the expected full time is d·10000 + hour·100 + minute. Saturday 23:59 must give 62359 and Sunday 00:00 must give 0. get24Hour must be hour·100 + minute, and getDay must be the day I built it with. Building a Time from the packed int must give back the same number and the same day.

Arithmetic is where the current coverage is thinnest. addMinutes is only tested forwards, across the Saturday-to-Sunday wrap. Nothing checks going backwards across it, although addDays(-1) shows that negative arguments are part of the interface. I add the mirror case. Sunday 00:15 less 45 minutes must return to Saturday 23:30, whose get24Hour value is 2330, and its full time must equal saturday's 62330. Right now that behaviour could break silently.

minutesBetween is pinned only at 45 minutes. The existing comment says the result is the same in both orders and across the week's wrap. The 45-minute case itself shows this is the circular distance, not a linear one. A linear difference between Saturday 23:30 and Sunday 00:15 would be thousands of minutes, not 45. So I loop over offsets of 1, 45, 59, 60, one day and three days from saturday, and require both orders to give the offset. All of these stay under half a week (5040 minutes), so circular and forward distance agree for them. That keeps the assertions true whichever of the two shortest paths the implementation measures. An offset past half a week would test something the current comment does not promise, so I leave it out.

For addDays I keep the Friday check. I add the forward step from Saturday to Sunday, and a full week, which must bring back exactly the same full time. For daysBetween the comment says only whole days count, with the pair 48 → 2 and 47 → 1. That pair covers the boundary at two days but not at one. I add 23 hours → 0 and 24 hours → 1, which pins the boundary where rounding mistakes are most likely.

I leave the real-clock isTomorrow line alone. It is flagged as depending on when the test runs, but removing or loosening it is out of scope. Nothing I add reads the clock, so the new checks are deterministic.

The FAQ test inflates one row, with a null convertView, at position 1. The list-view path that matters in practice is recycling, where a previously returned row comes back as convertView for another position. I keep the parent FrameLayout in a local and hand the inflated row back for position 0. The returned view must show "Why?" and "Because.". I only assert on the texts, not on view identity, so the check holds whether the adapter reuses the view or inflates a fresh one. That is the property callers depend on. An adapter built from two empty arrays must report a count of 0, which guards the other end of the parallel-array contract.

Nothing outside this class changes. Every call I make is to a method or constructor the tests already use in the same form: getDay with arbitrary ints, the Time constructors, addMinutes, addDays, addHours, minutesBetween, daysBetween, getView and getCount. The only new inputs are negative minutes, which mirror the existing negative days, a non-null convertView and a pair of empty FAQ arrays. No imports are needed. Calendar and FrameLayout are already imported, and the loops use only ints, arrays and the existing asserts. I extend the header comment to say that the tests sweep their domains as well as spot-checking. Every existing assertion stays exactly as it is, so nothing gets looser.

The sweeps are small: 7 days, 128 masks, a 7 × 4 × 4 time grid and six offsets. They add no noticeable run time under Robolectric, which dominates start-up anyway. Each loop fails on the first wrong value, but the failing assertions carry no message naming the loop variables.

@@ -3,6 +3,9 @@
  * configuration. The expected values also pin down the encodings. Day indexes run from Sunday 0 to
  * Saturday 6. A day group is a bit per day. A full time packs the day, hour and minute into one
  * decimal number.
+ *
+ * Besides the spot checks, each test sweeps the domain it covers where that is small enough: every
+ * day, every day-group mask, a grid of times and offsets, and every FAQ row.
  */
 package com.kwad.utils;
 
@@ -41,6 +44,20 @@
         // numbering.
         assertEquals(Day.SUNDAY, Day.getDayFromCalendar(Calendar.SUNDAY));
         assertEquals(Calendar.FRIDAY, Day.FRIDAY.getJavaCalendarDayValue());
+
+        // Sweeps every index: stepping forward then back returns the same day, a whole week either
+        // way lands on it again, and each day's Calendar value converts back to it. Calendar
+        // numbers Sunday 1 to Saturday 7, one above Day's own index.
+        for (int i = 0; i < 7; i++) {
+            Day day = Day.getDay(i);
+            assertEquals(Day.getDay(i + 1), day.nextDay());
+            assertEquals(Day.getDay(i - 1), day.prevDay());
+            assertEquals(day, day.nextDay().prevDay());
+            assertEquals(day, Day.getDay(i + 7));
+            assertEquals(day, Day.getDay(i - 7));
+            assertEquals(Calendar.SUNDAY + i, day.getJavaCalendarDayValue());
+            assertEquals(day, Day.getDayFromCalendar(day.getJavaCalendarDayValue()));
+        }
     }
 
     @Test
@@ -51,9 +68,24 @@
         // The array is indexed from Sunday to Saturday, so only the two ends are true for
         // weekends.
         assertArrayEquals(new boolean[]{true, false, false, false, false, false, true}, weekend);
+        assertArrayEquals(new boolean[]{true, true, true, true, true, true, true},
+                DayGroup.getBoolArrayFromInt(DayGroup.EVERY_DAY));
+        // Each single bit sets exactly one entry: Sunday is the high bit 0x40 and each later day
+        // sits one bit lower, down to Saturday at 0x01.
+        for (int i = 0; i < 7; i++) {
+            boolean[] single = DayGroup.getBoolArrayFromInt(0x40 >> i);
+            assertEquals(7, single.length);
+            for (int j = 0; j < 7; j++) {
+                assertEquals(i == j, single[j]);
+            }
+        }
         // The 0x80 bit lies outside the seven day bits and is lost on the round trip, leaving
         // WEEKNIGHTS.
         assertEquals(DayGroup.WEEKNIGHTS, DayGroup.getIntFromBoolArray(DayGroup.getBoolArrayFromInt(DayGroup.WEEKNIGHTS | 0x80)));
+        // Every mask within the seven day bits survives the round trip unchanged.
+        for (int mask = 0; mask < 0x80; mask++) {
+            assertEquals(mask, DayGroup.getIntFromBoolArray(DayGroup.getBoolArrayFromInt(mask)));
+        }
 
         Context context = RuntimeEnvironment.getApplication();
         assertEquals(context.getString(R.string.every_day), DayGroup.getWeekDescription(DayGroup.EVERY_DAY));
@@ -77,21 +109,56 @@
         assertEquals(30905, new Time(30905).getFullTime());
         assertEquals(905, wednesday.get24Hour());
 
+        // A grid of days, hours and minutes, including the first and last minute of each day,
+        // follows the same packing and survives the round trip through the int constructor.
+        int[] hours = {0, 9, 12, 23};
+        int[] minutes = {0, 5, 30, 59};
+        for (int d = 0; d < 7; d++) {
+            for (int hour : hours) {
+                for (int minute : minutes) {
+                    int full = d * 10000 + hour * 100 + minute;
+                    Time time = new Time(Day.getDay(d), hour, minute);
+                    assertEquals(full, time.getFullTime());
+                    assertEquals(hour * 100 + minute, time.get24Hour());
+                    assertEquals(Day.getDay(d), time.getDay());
+                    assertEquals(full, new Time(full).getFullTime());
+                    assertEquals(Day.getDay(d), new Time(full).getDay());
+                }
+            }
+        }
+
         Time saturday = new Time(Day.SATURDAY, 23, 30);
         Time sunday = saturday.addMinutes(45);
         assertEquals(Day.SUNDAY, sunday.getDay());
         // Saturday 23:30 plus 45 minutes wraps to Sunday 00:15, whose 24-hour value is 0·100 + 15
         // = 15.
         assertEquals(15, sunday.get24Hour());
+        // Going back wraps the other way: Sunday 00:15 less 45 minutes returns to Saturday 23:30.
+        Time back = sunday.addMinutes(-45);
+        assertEquals(Day.SATURDAY, back.getDay());
+        assertEquals(2330, back.get24Hour());
+        assertEquals(saturday.getFullTime(), back.getFullTime());
         assertEquals(45, saturday.minutesBetween(sunday));
         // The result is the same in both orders and across the week's wrap, so minutesBetween
         // gives a distance, not a signed difference.
         assertEquals(45, sunday.minutesBetween(saturday));
         assertTrue(saturday.isBefore(sunday));
+        // Distances under half a week, several across the week's wrap, match in both orders.
+        int[] offsets = {1, 45, 59, 60, 24 * 60, 3 * 24 * 60};
+        for (int offset : offsets) {
+            Time later = saturday.addMinutes(offset);
+            assertEquals(offset, saturday.minutesBetween(later));
+            assertEquals(offset, later.minutesBetween(saturday));
+        }
         assertEquals(Day.FRIDAY, saturday.addDays(-1).getDay());
+        assertEquals(Day.SUNDAY, saturday.addDays(1).getDay());
+        assertEquals(saturday.getFullTime(), saturday.addDays(7).getFullTime());
         // Only whole days count: 48 hours gives 2 days, 47 hours gives 1.
         assertEquals(2, saturday.daysBetween(saturday.addHours(48)));
         assertEquals(1, saturday.daysBetween(saturday.addHours(47)));
+        // The same boundary one day lower: 23 hours is no whole day, 24 hours is one.
+        assertEquals(0, saturday.daysBetween(saturday.addHours(23)));
+        assertEquals(1, saturday.daysBetween(saturday.addHours(24)));
         // Reads the real clock, so this line depends on when the test runs.
         assertTrue(Time.getCurrentTime().addDays(1).isTomorrow());
     }
@@ -105,8 +172,18 @@
         assertEquals(2, adapter.getCount());
         // A null convertView makes the adapter inflate a new row. Position 1 takes the second
         // pair.
-        View row = adapter.getView(1, null, new FrameLayout(context));
+        FrameLayout parent = new FrameLayout(context);
+        View row = adapter.getView(1, null, parent);
         assertEquals("How?", ((TextView) row.findViewById(R.id.txt_question)).getText().toString());
         assertEquals("Like this.", ((TextView) row.findViewById(R.id.txt_answer)).getText().toString());
+        // Handing that row back as convertView for position 0 must show the first pair, whether
+        // the adapter reuses the view or inflates a fresh one.
+        View reused = adapter.getView(0, row, parent);
+        assertEquals("Why?", ((TextView) reused.findViewById(R.id.txt_question)).getText().toString());
+        assertEquals("Because.", ((TextView) reused.findViewById(R.id.txt_answer)).getText().toString());
+
+        // No pairs, no rows.
+        FaqArrayAdapter empty = new FaqArrayAdapter(context, new String[]{}, new String[]{});
+        assertEquals(0, empty.getCount());
     }
 }
